When poll results are revealed, the percentage beside each bar jumps to its final value while the bar is still growing. The percentage column also takes its width from whichever row reported last, often while every row reads 0%, so at large font sizes a value like 100% can wrap. If an answer is withdrawn and given again, the results appear with no animation.

Make every reveal start from empty bars, with the number climbing alongside its bar in a column that fits any percentage from the first frame. Screen readers should get the final value, and existing calls must keep working.

The reveal depends on two pieces of state in `renderPoll`, and both have gaps. `hidePercentages` holds the percentages at zero for the first voted frame, so that the bars have something to animate from. `containerWidth` is meant to make the percentage texts of all rows equally wide, so that the bars share one scale. The number itself takes no part in the animation: the `Text` prints `$percentage%` directly, so it shows the final value as soon as the flag clears.

The width problem comes from the feedback between the rows. Each row reports its measured width through `onWidthChanged`, `renderPoll` stores whatever arrives last, and every row gets that value back as `barWidth`. As soon as `barWidth` is positive, the modifier switches from `widthIn(min = 40.dp)` to `width(barWidth.dp)`, which is an exact width. From then on each row can only report the width it was given, so the value written last in the first layout pass stays for good.

A reveal makes that value a poor one. Suppose the user's font size makes "0%" 30dp wide and "100%" 50dp wide. In the first voted frame every row shows "0%", the minimum applies, and every row reports 40dp. `containerWidth` becomes 40dp, all rows are fixed to it, and when the percentages arrive, "100%" has 40dp for a 50dp text. No `maxLines` is set, so the text wraps onto a second line. With the new lines every row is 50dp wide from the first frame, and the text stays on one line.

A poll that is already answered when it first composes avoids the zero frame but not the race. At the same font size, a row with 100% reports 50dp and a row with 0% reports 40dp. If the second report is written last, the first row is squeezed to 40dp. The outcome depends on the order of the reports and not on what the column needs to hold.

The smallest fix would be to keep the larger of the stored and reported widths, and to treat `barWidth` as a minimum. That stops the wrapping, but the column would still widen after the first frame, and the bars would shorten in the middle of their own animation. It also fits badly with a number that counts, because the text then passes through several widths on its way to the final value.

Another option is to measure the final percentages of the poll up front and size the column for the widest of them. That goes wrong when the results change while they are on screen. If an answer falls from 100% to 50%, the column would be sized for the new values while the text is still counting down from "100%". So I want a width that covers every value the text can pass through, and that width is simply the width of "100%".

Once the target is a fixed string, the rows have nothing to tell each other. Each one can place an invisible "100%" in the same style underneath the visible number and take its size from that. All rows then arrive at the same width independently, in the first layout pass, with no stored state and no extra recomposition. The cost is that at large font sizes a poll with only small percentages gives up a little bar length. I accept that in exchange for a column that never moves.

The visible number lies over the placeholder with `matchParentSize`, so it always gets the full width of the column. It keeps `TextAlign.Right`, which aligns it within that width. I prefer this to aligning the number at the end of the box, because the end side flips in right-to-left layouts while `TextAlign.Right` does not. Both texts use the same style and `maxLines = 1`, so they also agree on height.

For the number I use the animated fraction that drives the bar, multiplied by 100 and rounded. For a 42% answer the present lines print "42%" as soon as the flag clears. With the new lines the text reads "21%" when the fraction is 0.21 and "42%" when it reaches 0.42. Rounding matters at the end of the animation: truncating could leave the text one short if the float product lands just below a whole number. An animated value starts at its target on first composition, so an already answered poll shows its final numbers straight away.

The missing second animation comes from the effect, which only ever clears `hidePercentages`. If `answer` goes back to null and is later set again, the flag is still false, so the new rows compose directly with their final percentages and have nothing to animate from. Whether the screens that use the poll ever withdraw an answer still has to be checked, but `answer` is nullable, and a vote that fails to send is a likely case. I let the flag follow `answer`: it turns true when the answer is null and false when it is set. Going straight from one answer to another keeps it false, as today.

A counting number needs some care for screen readers. The number is its own semantics node, and its text now changes repeatedly while the bar animates. I give that node a content description built from `percentage`, so what is spoken is the settled value and not a step along the way. The text property stays on the node as well. The placeholder must not be announced at all, since a stray "100%" in every row would be misleading, so I clear its semantics in addition to setting its alpha to zero.

`renderVotedAnswer` is public, so its parameters have to keep working even though `renderPoll` no longer needs two of them. `barWidth` and `onWidthChanged` get defaults and stay in their current positions, so both named and positional calls still compile. The callback still reports the laid-out width of the percentage column. What changes for someone who passes `barWidth` is that a positive value becomes a minimum where it used to be an exact width. I consider that the right meaning, because an exact width is what causes the wrapping. Zero still selects the 40dp minimum.

A few comments have to change too. The header describes two pieces of state and the exchange of widths, and the comment above the effect says that the flag is never set back to true. Both would be false afterwards. The density lookup in `renderVotedAnswer` stays, because the callback still converts pixels to dp.

Tests should run with a paused main clock. One should reveal a 42% answer and check that the text starts at "0%", passes through lower values and settles on "42%". A second should use a large font scale with answers at 100% and 0%, and check that both columns have equal width from the first voted frame and that "100%" stays on one line. A third should set the answer, clear it, set it again and expect the count to restart from zero. A last one should confirm that the number's content description equals the target in mid-animation, and that the placeholder is absent from the semantics tree.

@@ -2,10 +2,11 @@
  * Renders a poll as a column of answers followed by a line about the vote count. While `answer` is
  * null, each option is a bordered clickable box that reports its answer through `onAnswerClick`.
  * Once `answer` is set, each option becomes a bar filled to its vote percentage, with a
- * right-aligned percentage text beside it. `renderPoll` holds two pieces of state.
- * `hidePercentages` keeps the percentages at zero for the first voted frame, so the bars animate
- * upward. `containerWidth` is written by each row's percentage text and passed back to all rows as
- * `barWidth`.
+ * right-aligned percentage text beside it that counts up together with the bar. `renderPoll` holds
+ * one piece of state: `hidePercentages` keeps the percentages at zero while the poll is unanswered
+ * and for the first voted frame, so every reveal starts from empty bars. Each row reserves room for
+ * the widest percentage by itself, so the percentage texts line up without the rows exchanging
+ * their widths.
  */
 package unnamed
 
@@ -41,17 +42,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.Post
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
@@ -65,16 +69,12 @@
 ) {
     // Percentages stay at zero until an answer is known, so the bars animate from empty
     var hidePercentages by remember { mutableStateOf(answer == null) }
-    // The effect runs again whenever `answer` or the flag changes. It only ever clears the flag
-    // and never sets it back to true. For example, after a vote the voted rows first compose with
-    // 0; the effect then clears the flag, and a 42% answer animates from 0 to 0.42.
-    LaunchedEffect(hidePercentages, answer) {
-        if (answer != null && hidePercentages) {
-            hidePercentages = false
-        }
-    }
-
-    var containerWidth by remember { mutableStateOf(0.dp) }
+    // The flag follows `answer` one step behind. After a vote the voted rows first compose with 0;
+    // the effect then clears the flag, and a 42% answer animates from 0 to 0.42. When the answer
+    // is withdrawn the flag is set again, so the next vote is revealed from empty bars as well.
+    LaunchedEffect(answer) {
+        hidePercentages = answer == null
+    }
 
     Column(
         modifier = modifier.animateContentSize(),
@@ -97,9 +97,7 @@
                     count = poll.answers.size,
                     percentage = percentage,
                     selected = ans == answer,
-                    barWidth = containerWidth.value,
                     showDetails = showDetails,
-                    onWidthChanged = { containerWidth = it },
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
@@ -175,9 +173,11 @@
     count: Int,
     percentage: Int,
     selected: Boolean,
-    barWidth: Float,
+    // Optional minimum width of the percentage text in dp. Rows of one poll line up without it.
+    barWidth: Float = 0f,
     showDetails: Boolean,
-    onWidthChanged: (Dp) -> Unit,
+    // Receives the width that the percentage text was laid out with
+    onWidthChanged: (Dp) -> Unit = {},
     modifier: Modifier,
 ) {
     val density = LocalDensity.current
@@ -241,22 +241,59 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // `barWidth` is a Dp value stored as a raw float and turned back into dp here. Until some
-        // row has reported a positive width, each text takes at least 40dp instead.
-        val percentageModifier = if (barWidth > 0f) {
-            Modifier.width(barWidth.dp)
-        } else {
-            Modifier.widthIn(min = 40.dp)
-        }
-
-        // The measured width in pixels is converted to dp before it is reported. The width written
-        // last is the one all rows receive as `barWidth`.
-        Text(
-            text = "$percentage%",
-            modifier = percentageModifier.onSizeChanged { onWidthChanged(with(density) { it.width.toDp() }) },
+        // `barWidth` is a Dp value stored as a raw float and turned back into dp here. It is only a
+        // lower bound, so a value that is too small can never squeeze the text.
+        val minPercentageWidth = if (barWidth > 0f) barWidth.dp else 40.dp
+
+        // The measured width in pixels is converted to dp before it is reported.
+        renderPercentage(
+            percentage = percentage,
+            progress = progress,
+            modifier = Modifier
+                .widthIn(min = minPercentageWidth)
+                .onSizeChanged { onWidthChanged(with(density) { it.width.toDp() }) },
+        )
+    }
+}
+
+/*
+ * Shows the percentage that belongs to the current bar length. `progress` is the animated fraction
+ * of the bar, and `percentage` is the value it is heading for.
+ */
+@Composable
+private fun renderPercentage(
+    percentage: Int,
+    progress: Float,
+    modifier: Modifier,
+) {
+    // Rounding makes the text end exactly on `percentage`, even if the float product is slightly
+    // below the whole number.
+    val shownPercentage = (progress * 100).roundToInt()
+    val style = mediumTextStyle(AppTheme.typography.bodyMedium)
+
+    Box(modifier = modifier) {
+        // An invisible placeholder gives the box the width of the widest possible percentage. All
+        // rows get the same width this way, and it does not change while the number counts.
+        Text(
+            text = "100%",
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            maxLines = 1,
+            style = style,
+        )
+
+        // The description holds the final value, so a screen reader never speaks a number from the
+        // middle of the animation.
+        Text(
+            text = "$shownPercentage%",
+            modifier = Modifier
+                .matchParentSize()
+                .semantics(mergeDescendants = false) { contentDescription = "$percentage%" },
             color = AppTheme.colors.onBackground,
             textAlign = TextAlign.Right,
-            style = mediumTextStyle(AppTheme.typography.bodyMedium),
-        )
-    }
-}
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
